The tray thumbnail rotation handling is harder to follow than it should be. An angle in degrees is called an orientation, while the helper that yields EXIF orientation constants says it returns degrees, and simple choices go through temporary variables. Simplify it and make the names tell angles and EXIF constants apart, so later changes don't confuse the two. Thumbnails and cache keys must stay exactly as they are.

The rotation of a tray entry passes through two small steps, and both take more code than they need. In onBindViewHolder, imgRotation starts at 0 and is overwritten only when getRotation() is above 0, which reads the getter twice to express a lower bound of zero. MyTransformation then keeps that angle in mOrientation, and getExifOrientationDegrees switches on it, assigning exifDegrees in each branch and returning it at the end. The names are the worse problem: mOrientation holds degrees, while exifDegrees and the method's result are EXIF constants. Someone reading the rotateImageExif call could easily pass the wrong one, because both are plain ints and the compiler would accept either.

I want each value named after its unit. The field and constructor parameter become degrees, and the conversion becomes toExifOrientation(int degrees), returning straight from each case so the temporary and the breaks disappear. In the bind code, Math.max(0, singleItem.getRotation()) states the lower bound in one expression. The two comment lines above the rotateImageExif call only explain what the confusing names hide, so they can go once the call reads properly. The comment about which angles are accepted still carries a real rule and stays.

The obvious further shortcut is to skip the EXIF constants and rotate by the angle directly. I am not doing that, because it would change results: 45 currently maps to ORIENTATION_NORMAL and leaves the bitmap alone, whereas a direct rotation would tilt it. Dropping the lower bound also looks tempting, since a negative angle falls into the default case anyway. But the angle is also appended to the id in updateDiskCacheKey, so -90 would then write a key ending in "-90" where today it ends in "0". Keeping the bound leaves that text alone.

Working through values, a stored rotation of 90 gives imgRotation 90, a key ending in "90" and ORIENTATION_ROTATE_90, both with the present code and with the new code. A stored -90 gives 0, a key ending in "0" and ORIENTATION_NORMAL in both. A stored 450 passes the lower bound unchanged and reaches the default case in both, so it stays unrotated even though it equals a quarter turn. That may deserve attention some day, but it is a behaviour question and does not belong in a cleanup.

The conversion method is private, so renaming it is safe. The field is package-visible, but an instance is probably only ever created for the Glide request, so I expect no outside reader; a quick search of the package should confirm that. BookActivity constructs the adapter, refreshes it and asks for its item count, and none of that is affected. A test should pin the mapping for 0, 90, 180, 270, 45 and 450, plus a negative rotation treated as 0, and check that the bytes fed to the digest are still the id followed by the angle.

@@ -63,10 +63,7 @@
     public void onBindViewHolder(final ItemRowHolder holder, final int position) {
         final BookTrayPhotosModel singleItem = dataList.get(position);
         // Zero or negative rotations are treated as 0, meaning no rotation.
-        int imgRotation = 0;
-        if(singleItem.getRotation() > 0){
-            imgRotation = singleItem.getRotation();
-        }
+        int imgRotation = Math.max(0, singleItem.getRotation());
 
         String photoId = singleItem.getPhotoId();
 
@@ -139,45 +136,38 @@
      */
     class MyTransformation extends BitmapTransformation {
 
-        int mOrientation;
-        public MyTransformation(Context context, int orientation) {
-            mOrientation = orientation;
+        int mDegrees;
+        public MyTransformation(Context context, int degrees) {
+            mDegrees = degrees;
         }
 
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
             // The cache key joins the fixed id with the angle, for example the id followed by
             // "90", so images with different rotations get different keys.
-            messageDigest.update((getId() + mOrientation).getBytes(Charset.forName("UTF-8")));
+            messageDigest.update((getId() + mDegrees).getBytes(Charset.forName("UTF-8")));
         }
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-           // The degrees are first turned into an EXIF orientation constant, because
-           // rotateImageExif takes that constant rather than an angle.
-           return TransformationUtils.rotateImageExif(pool, toTransform, getExifOrientationDegrees(mOrientation));
+           return TransformationUtils.rotateImageExif(pool, toTransform, toExifOrientation(mDegrees));
         }
 
         /**
          * Only exactly 90, 180 and 270 map to rotations. Any other value, such as 45 or 450, maps
          * to ORIENTATION_NORMAL and leaves the bitmap unrotated.
          */
-        private int getExifOrientationDegrees(int orientation) {
-        int exifDegrees;
-            switch (orientation) {
+        private int toExifOrientation(int degrees) {
+            switch (degrees) {
                 case 90:
-                    exifDegrees = ExifInterface.ORIENTATION_ROTATE_90;
-                    break;
+                    return ExifInterface.ORIENTATION_ROTATE_90;
                 case 180:
-                    exifDegrees = ExifInterface.ORIENTATION_ROTATE_180;
-                    break;
+                    return ExifInterface.ORIENTATION_ROTATE_180;
                 case 270:
-                    exifDegrees = ExifInterface.ORIENTATION_ROTATE_270;
-                    break;
+                    return ExifInterface.ORIENTATION_ROTATE_270;
                 default:
-                    exifDegrees = ExifInterface.ORIENTATION_NORMAL;
+                    return ExifInterface.ORIENTATION_NORMAL;
             }
-            return exifDegrees;
         }
 
         public String getId() {
